The three list setters on the step bean do not reliably keep what they are given. Passing the bean's own photo list back to setList empties it, and passing part of that list fails with the photos already gone. The wireline description and install confirmation setters hold the caller's list itself, so later changes to it alter the record, and an unserializable list stops the whole bean serializing. Each setter should store exactly the elements passed at the time of the call, independent of the caller's list afterwards. Null must still read back as null for the two text lists, and a null photo list must still be rejected, but without losing the current photos.

The bean has three list properties, and their setters follow two different rules. setList copies elements into a list the bean already holds, while setInstallConfirm and setWirelineDeviceDesc simply assign the argument. Both have a flaw of the same kind: what the bean ends up holding depends on how the caller's list relates to the bean, not only on the elements it contained at the moment of the call.

In setList the cause is the order of operations. It clears this.list first and only then reads the argument through addAll. If the argument is the list that getList returned, both names refer to one object, so the clear destroys the input before it is read. The comment above the clear even describes this outcome, but I see no reason a setter should turn a harmless read and write back into the loss of every photo entry.

Take a bean holding photo entries A, B and C. Today setList(getList()) clears the three entries, then adds an empty list to itself, leaving nothing. With setList(getList().subList(0, 2)) it is worse: the clear structurally changes the backing list, the sublist view then throws ConcurrentModificationException when addAll reads it, and the bean is left empty as well. With a snapshot taken before the clear, the first call leaves A, B and C, and the second leaves A and B.

I considered guarding setList with an identity check that returns early when the argument is this.list. That handles the first case only, because a sublist is a different object that still depends on the same storage. Building a new ArrayList from the argument before touching the bean covers both without having to recognise either. I also do not want to assign the snapshot to the field, since the reference handed out by getList would then change on each call, and a screen or adapter that keeps that reference would probably stop following the bean. Clearing and refilling the existing list keeps that identity. The emptiness test before the clear has no purpose, so it goes.

Null needs care in setList. At present a null argument clears the photos and then fails inside addAll with NullPointerException. Copying first still throws the same exception type, but before anything is cleared, so a rejected call leaves the previous entries in place. I am not going to treat null as an empty list, because that would quietly accept a call that is an error today.

The two text lists suffer from sharing. Suppose a caller fills a list with "x", passes it to setInstallConfirm, then clears it to reuse it for another record. Today the bean's confirmation items vanish too, because the bean and the caller hold the same object. With a copy, the getter still gives "x". setWirelineDeviceDesc has the same assignment and the same consequence, so correcting one and leaving the other would only preserve the inconsistency.

Sharing also reaches into serialization. The class comment warns that any list given to these setters must itself be serializable. A sublist of an ArrayList is not, so storing one makes the entire bean fail to serialize even though every string inside it is fine. RepairOrderDetailAct passes a step bean to RepairDetailFragment.newInstance, where it probably travels as a serializable argument, so this restriction is an awkward one for callers to remember. Holding an ArrayList of the bean's own removes it for the container; the photo entries still have to be serializable themselves.

For the text lists null is a meaningful unset state that reads back as null, so the copy has to let it through unchanged instead of producing an empty list. Two setters need the same rule, so I put it in one small private static helper. Being private, it does not enter the default serial version calculation, and the field types stay as they are. The copies are plain mutable ArrayLists, so code that adds to a list obtained from a getter keeps working.

The visible difference is for a caller that sets a text list and afterwards keeps adding to its own reference, expecting the bean to follow. That will no longer work, and the call sites of both setters still have to be checked for it. The element objects are not cloned, so changing a photo entry in place is still seen through the bean. Several comments describe the old sharing and the self-emptying behaviour, and they must be corrected along with the code.

Tests should pin down setList with the bean's own list, with a sublist of it, with a separate shorter list, and with null, asserting that the entries survive the last case and that getList returns the same reference throughout. For each text list they should change the source after the call and expect no effect, pass null and read null, and serialize a bean that was given a sublist. An empty list should read back as empty, not null.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one step record: a list of photo entries, two progress flags, vehicle and
  * device identifiers, pre-install counts and notes, install photos and confirmation items. Apart
- * from the photo list, each field is a plain value whose getter and setter store and return it
- * directly, with no validation or derived values. Unset strings and the other two lists read as
- * null, ints as 0, and the two booleans as false. The bean is Serializable, so any list given to
- * the list setters must itself be serializable for the whole bean to serialize.
+ * from the three lists, each field is a plain value whose getter and setter store and return it
+ * directly, with no validation or derived values. Unset strings and the two text lists read as
+ * null, ints as 0, and the two booleans as false. The list setters copy the elements they are
+ * given into lists the bean owns, so the type of the list passed in does not matter when the bean
+ * is serialized; only the photo entries themselves must be serializable.
  */
 package com.bridarex.zcassistant.models;
 
@@ -53,8 +54,9 @@
      */
     private String wirelineDeviceCount;
     /**
-     * Unlike list, this field and installConfirm keep the caller's list by reference, so later
-     * changes to that list show through the getter.
+     * Like list, this field and installConfirm hold the bean's own copy of the elements given to
+     * the setter. Unlike list, they start as null, can be set back to null, and get a new list
+     * object on each setter call.
      */
     private List<String> wirelineDeviceDesc;
     private String wirelessDeviceCount;
@@ -92,18 +94,19 @@
     }
 
     /**
-     * Copies the argument's elements into the bean's list, so later changes to the argument do not
-     * reach the bean. The argument must not be null, because ArrayList.addAll throws
-     * NullPointerException for a null collection.
+     * Replaces the bean's entries with the argument's elements, in the same order. Later changes to
+     * a separate list owned by the caller do not reach the bean. The argument may also be the list
+     * returned by getList, or a subList of it. It must not be null: that throws
+     * NullPointerException and leaves the current entries in place.
      */
     public void setList(List<UploadDeviceImgBean> list) {
-        // Clearing first makes this a replace rather than an append: a bean holding 3 entries that
-        // is given a 2-entry list ends with those 2. Passing in the bean's own list from getList
-        // empties it, because the list is cleared before its now-empty contents are copied back.
-        if (!this.list.isEmpty()){
-            this.list.clear();
-        }
-        this.list.addAll(list);
+        // The argument is read completely before the clear, because it may be this.list itself or
+        // a view of it, and clearing first would destroy the entries that are to be stored.
+        List<UploadDeviceImgBean> entries = new ArrayList<>(list);
+        // Refilling the existing list, instead of assigning the new one, keeps the reference that
+        // getList has already handed out valid.
+        this.list.clear();
+        this.list.addAll(entries);
     }
 
     public String getInstallConfirmImg() {
@@ -119,10 +122,11 @@
     }
 
     /**
-     * Keeps the given reference as is; null is accepted and read back as null.
+     * Stores a copy of the given items, so later changes to the argument do not reach the bean;
+     * null is accepted and read back as null.
      */
     public void setInstallConfirm(List<String> installConfirm) {
-        this.installConfirm = installConfirm;
+        this.installConfirm = copyStrings(installConfirm);
     }
 
     public String getOldPosition() {
@@ -249,8 +253,23 @@
         return wirelineDeviceDesc;
     }
 
+    /**
+     * Stores a copy of the given descriptions, so later changes to the argument do not reach the
+     * bean; null is accepted and read back as null.
+     */
     public void setWirelineDeviceDesc(List<String> wirelineDeviceDesc) {
-        this.wirelineDeviceDesc = wirelineDeviceDesc;
+        this.wirelineDeviceDesc = copyStrings(wirelineDeviceDesc);
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements, which is mutable and serializable whatever
+     * kind of list the source is. Null stays null, so an unset list is not turned into an empty one.
+     */
+    private static List<String> copyStrings(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getDevicePosition() {
